The star layout makes every star fade in and out forever, and nothing lets the screen that hosts it stop that. The activity that uses it cannot pause the flashing when the stars are covered or no longer wanted, and every relayout starts the animations again anyway. A caller-facing switch is wanted, `setFlickEnabled`, plus a way to read its state. It turns the flashing of all stars off so they stay steadily lit, and turns it back on. Flashing must stay on by default so current screens look the same.

Today every child of the layout gets an infinite fade. In onLayout, after the children are placed at their Star bounds, startFlick is called for each one. It builds an AlphaAnimation from 0 to 1 with a 500 ms duration, INFINITE repeat count and REVERSE mode, and starts it on the view. The class already has a stopFlick helper that clears a view's animation, but it is private and nothing reaches it. So there is no route from outside to quiet the stars, and no state the layout keeps about whether it should be flashing.

A second problem makes an outside workaround unreliable. Suppose the activity calls clearAnimation on each child itself. The next layout pass runs the onLayout loop again and calls startFlick unconditionally, which brings the flashing straight back. The layout therefore has to own the decision. That means a field that onLayout consults on every pass, not a one-off command.

I add a boolean field, mFlickEnabled, initialised to true so the default behaviour is exactly today's. In the onLayout loop the single startFlick call becomes a branch. When enabled it calls startFlick as before. When disabled it calls the existing stopFlick. I route the disabled case through stopFlick rather than simply skipping startFlick, because a child may still carry an animation started before flashing was turned off. Clearing it on layout keeps the state consistent. The comment above that call claims every relayout restarts each fade, which would become false, so I reword it to cover both states.

The public entry point is setFlickEnabled(boolean), with isFlickEnabled() beside it. The setter stores the flag and walks the current children, calling startFlick or stopFlick on each. Without that walk, turning the feature off would only take effect at the next layout, which may never come on a static screen. If the requested state equals the current one, the setter returns early. I considered an alternative: expose public startAll and stopAll methods without a stored flag. I reject it because the onLayout restart would override it, as described above. Keeping the name close to the existing startFlick and stopFlick helpers fits the file.

What do the stars look like when stopped? clearAnimation removes the alpha transformation, so each ImageView is drawn at its own alpha. Nothing in this class changes that alpha, so it stays at the default of fully opaque. The stars remain visible and still, which I state in the javadoc and in the class header comment. That header currently says the stars fade in and out without end, so it needs mending to mention the switch and the default.

Edge cases follow. Calling the setter before the first measure pass finds no children, so the loop does nothing. The flag still governs the first layout. Stars that later measure passes add through init pick up the setting at their next onLayout, because onLayout reads the field for every child. MSTAR_NUM being static does not interact with this, since the flag is per instance. Each layout instance can be paused independently even though the cap is shared.

A 1080 by 1920 view gives an example. MSTAR_NUM is (1080 + 1920) / 100 = 30, so up to 30 children. Under the present lines, every layout pass gives each child a fresh AlphaAnimation, and there is no way to end it. Under the new lines with the default, the same 30 children each get startFlick on layout, which is unchanged. After setFlickEnabled(false), each of the 30 has its animation cleared at once. A later requestLayout calls stopFlick on each again and starts nothing, so they stay lit and still. After setFlickEnabled(true), each child gets a new 500 ms reversing fade starting from transparent.

A test should check these points. After setFlickEnabled(false), every child's getAnimation() returns null, and it is still null after a forced layout. After re-enabling, each child carries an AlphaAnimation with an INFINITE repeat count. isFlickEnabled reports the flag. Calling setFlickEnabled(true) while already enabled leaves each child's existing animation object in place instead of replacing it. The activity that holds the StarLayout field probably needs no change, since the default keeps its current look.

@@ -1,6 +1,8 @@
 /*
  * Fills a RelativeLayout with small star ImageViews at random positions and makes each one fade in
- * and out without end. The constructor decodes one star bitmap, which is used only for its size.
+ * and out without end while flashing is enabled, which it is by default; setFlickEnabled turns it
+ * off so the stars stay still and lit. The constructor decodes one star bitmap, which is used only
+ * for its size.
  * onMeasure records the measured size, derives the star cap MSTAR_NUM from it and calls init,
  * which adds ImageViews that each carry a Star tag holding their bounds. onLayout then places each
  * child at those bounds and starts its animation. MSTAR_NUM is static, so a measure pass in one
@@ -44,6 +46,10 @@
     private Bitmap mStarBitmap;
     private Context mContext;
     private ViewGroup mViewGroup;
+    /**
+     * Whether children fade in and out; when false each child stays still at its own alpha.
+     */
+    private boolean mFlickEnabled = true;
 
 
     public StarLayout(Context context) {
@@ -213,9 +219,13 @@
              */
             childView.layout(star.getLeft(), star.getTop(), star.getRight(), star.getBottom());
 
-            // This runs on each layout pass, so every relayout restarts each child's fade from
-            // transparent.
-            startFlick(childView);
+            // This runs on each layout pass, so while flashing is enabled every relayout restarts
+            // each child's fade from transparent; while it is disabled the child stays still.
+            if (mFlickEnabled) {
+                startFlick(childView);
+            } else {
+                stopFlick(childView);
+            }
         }
 
     }
@@ -259,5 +269,30 @@
         }
     }
 
+    /**
+     * Turns the flashing of every star on or off. Turning it off clears each child's animation so
+     * the stars stay lit; turning it back on restarts each fade from transparent. Stars added by
+     * later measure passes follow the same setting at their next layout.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        if (mFlickEnabled == enabled) {
+            return;
+        }
+        mFlickEnabled = enabled;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View childView = getChildAt(i);
+            if (enabled) {
+                startFlick(childView);
+            } else {
+                stopFlick(childView);
+            }
+        }
+    }
+
+    public boolean isFlickEnabled() {
+        return mFlickEnabled;
+    }
+
 
 }
